Voice recording for the user info screen always stops at fifteen seconds, and the progress ring and time label are built around that figure. A screen that wants a longer or shorter clip has no way to ask for it, and anything of a minute or more would be shown as 00:75.

Let whoever sets up a recording choose its maximum length. The ring should fill over that length, and times should read as minutes and seconds. A maximum too short for any full take to be kept should be refused. Recordings set up as today must behave as before.

The fifteen-second cap is written twice in the tick handler, each time as a bare number. The ring divides by 15, and the stop check compares against 14. The constructor takes only the RecordPermissionConsumer, so nothing outside the class can influence either figure. Anyone who wants a thirty-second clip has to change this class for everybody, which is the gap I want to close.

The label is the less obvious half of the problem. Both places that write a running or final time begin with a literal 00: and then append the raw second count, with one extra zero below ten. That is right for every value up to 59. Under a fifteen-second cap the flaw stays hidden, but as soon as a longer limit is allowed, second 75 comes out as 00:75. A configurable limit without a better label would therefore be half a feature.

I will make the limit a property of the callback, fixed when it is constructed. The callback is where the ring, the label and the automatic stop meet, so one number held there keeps all three in step. A mutable setter would be worse: changing the limit halfway through a take would make the ring jump, and could put the limit behind the current second. A final field rules that out.

The existing one-argument constructor has to stay. RecordPermissionConsumer creates the callback with just itself as the argument when it calls startRecord, and that call must go on compiling and giving fifteen seconds. So the old constructor delegates to a new one with a default of 15, and the two-argument form is the only new thing a caller needs to learn. I make the default public so that a caller can refer to it instead of repeating the figure.

Not every limit makes sense. stopRecord keeps a take only when its duration is greater than 2, so with a limit of 2 a recording that runs to its end would be thrown away each time, and the user could never succeed. A limit of 0 would be worse still, because the ring calculation would divide by it. I reject anything below three seconds in the constructor with an IllegalArgumentException, so the mistake surfaces at setup and not in the middle of a recording.

That check and the keep-or-discard test rest on the same rule, so they should share one constant. I name the shortest kept length, 3, and write the test in stopRecord as greater than or equal to it. For an int this is the same condition as greater than 2: a duration of 2 still goes to the discard branch and 3 is still kept. I leave this minimum fixed, since a caller wanting a longer clip has no need to alter it.

For the ring, the divisor becomes the chosen limit and the integer division stays. With the default, second 7 gives 700 / 15 = 46 and second 15 gives 100, the same as now. With a limit of 60, second 7 gives 11 and second 30 gives 50, whereas the present line would give 200 at second 30, far past a full ring. The ring then means the same thing at every limit: the share of the allowed time already used.

The stop check becomes second greater than or equal to the limit. With 15 that is exactly the present second greater than 14. The order matters and I keep it: ring and label are updated first, and only then is the recorder asked to stop, so the last second is still drawn with a full ring. The comment there speaks of second 15 and 00:15, so it has to be reworded to hold for any limit.

For the text I want one private helper that turns a second count into minutes and seconds, each padded to two digits. The tick handler has two near-identical branches for the padding, and stopRecord has a third version written as a conditional. Teaching all three about minutes separately would invite them to drift apart. With the helper, the running label and the final label of the same take cannot disagree in form.

A limit of 90 shows the whole change at once. At second 75 the present lines set the ring to 500 and the label to 00:75, having already asked for a stop from second 15 on. The new lines set the ring to 7500 / 90 = 83, write 01:15 and let the recording run. At second 90 the ring is 100, the label is 01:30 and the stop is requested.

With the default limit the visible text does not move. Second 5 gives 00:05 and second 12 gives 00:12 under both versions, because the minutes part is zero and is padded to 00. The label after a discarded take is a literal 00:00, and the helper gives precisely that for zero, so I route it through the helper too. The only text that differs is for counts of 60 or more, which a fifteen-second cap should not normally produce.

I considered String.format with a two-digit pattern, which is shorter. It follows the default locale, though, and on some devices that can mean digits other than the ones appended today, which would be an unasked change for existing users. Appending ints to a StringBuilder, as this class already does, keeps the digits the same everywhere. The cost is a few more lines in one small method, which I accept.

The stored values should not follow the label. voiceSeconds takes the plain duration, and the comment beside the kept branch says videoSecond holds the duration as text and is parsed later by VoiceUploadListener. So only the label gets the minutes form, and 75 seconds must remain 75 in those fields. Two things still have to be checked before a screen really asks for a long clip: whether the recorder has a ceiling of its own, and whether the upload side probably accepts longer takes.

A test should pin the default first: ring 46 at second 7, no stop at 14, a stop at 15 with 00:15 on the label. Then it should take a limit of 90 and check 00:59, 01:00 and 01:15, plus the stop at 90 and not at 89. Limits of 2 and 0 should throw, and 3 should be accepted. Last, a duration of 2 should be discarded and 3 kept, whatever the limit, since that boundary is now written differently.

@@ -1,10 +1,11 @@
 /*
  * Drives the recording controls of GameUserInfoFragment from AudioRecordManager callbacks and
  * reaches the fragment through the RecordPermissionConsumer that created this callback.
+ * The creator may choose the maximum length of a take; without a choice it is 15 seconds.
  * onRecordStart sets isSaving, shows the stop icon and resets the ring. onRecordingTick advances
- * the ring and the 00:ss label and asks the recorder to stop at second 15. stopRecord hides the
- * ring and clears isSaving. It then keeps a take longer than two seconds, storing its length and
- * path in the fragment, or discards it and shows a reminder toast.
+ * the ring and the mm:ss label and asks the recorder to stop at the maximum length. stopRecord
+ * hides the ring and clears isSaving. It then keeps a take longer than two seconds, storing its
+ * length and path in the fragment, or discards it and shows a reminder toast.
  */
 package app.belnolor.userinfo;
 
@@ -27,40 +28,48 @@
 import com.caltara.app.widget.views.CircleProgressBar;
 
 public final class RecordCallback implements AudioRecordManager.RecordCallBack {
+    // The maximum length of a take when the creator does not choose one.
+    public static final int DEFAULT_MAX_SECONDS = 15;
+    // The shortest take that stopRecord keeps.
+    private static final int MIN_KEPT_SECONDS = 3;
+
     public final RecordPermissionConsumer consumer;
+    // The second at which recording is stopped and the ring is full.
+    private final int maxSeconds;
 
     public RecordCallback(RecordPermissionConsumer recordPermissionConsumer) {
+        this(recordPermissionConsumer, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Creates a callback that stops the recording after the given number of seconds.
+     *
+     * @param maxSeconds the maximum length of a take, at least 3 seconds
+     * @throws IllegalArgumentException if maxSeconds is so short that no full take would be kept
+     */
+    public RecordCallback(RecordPermissionConsumer recordPermissionConsumer, int maxSeconds) {
+        if (maxSeconds < MIN_KEPT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "maxSeconds must be at least " + MIN_KEPT_SECONDS + " but is " + maxSeconds);
+        }
         this.consumer = recordPermissionConsumer;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override // com.caltara.app.widget.sound.AudioRecordManager.RecordCallBack
     public void onRecordingTick(int second) {
         CircleProgressBar circleProgressBar = this.consumer.fragment.getBinding().circleProgressbar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circleProgressBar, "binding.circleProgressbar");
-        // Maps seconds onto a 0–100 ring over 15 seconds using integer division: second 7 gives
-        // 700/15 = 46, and second 15 gives 100.
-        circleProgressBar.setProgress((second * 100) / 15);
-        // Seconds from 10 up are written as they are (12 shows 00:12), while smaller values get a
-        // zero pad in the else branch (5 shows 00:05).
-        if (second > 9) {
-            TextView textView = this.consumer.fragment.getBinding().tvTime;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTime");
-            StringBuilder sb = new StringBuilder();
-            sb.append("00:");
-            sb.append(second);
-            textView.setText(sb.toString());
-        } else {
-            TextView textView2 = this.consumer.fragment.getBinding().tvTime;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTime");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("00:0");
-            sb2.append(second);
-            textView2.setText(sb2.toString());
-        }
-        // Recording is capped at 15 seconds.
-        if (second > 14) {
-            // The stop is checked after the label update, so second 15 is still drawn as 00:15
-            // with a full ring.
+        // Maps seconds onto a 0–100 ring over maxSeconds using integer division: with the default
+        // of 15, second 7 gives 700/15 = 46, and second 15 gives 100.
+        circleProgressBar.setProgress((second * 100) / this.maxSeconds);
+        TextView textView = this.consumer.fragment.getBinding().tvTime;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTime");
+        textView.setText(formatTime(second));
+        // Recording is capped at maxSeconds.
+        if (second >= this.maxSeconds) {
+            // The stop is checked after the label update, so the last second is still drawn
+            // with a full ring (00:15 by default).
             AudioRecordManager.stopRecord();
         }
     }
@@ -94,13 +103,10 @@
         // change only when a take is kept.
         gameUserInfoFragment.voiceSeconds = duration;
         // A duration of 2 goes to the discard branch, and 3 is kept and shows 00:03.
-        if (duration > 2) {
+        if (duration >= MIN_KEPT_SECONDS) {
             TextView textView = gameUserInfoFragment.getBinding().tvTime;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTime");
-            StringBuilder sb = new StringBuilder();
-            sb.append(duration > 9 ? "00:" : "00:0");
-            sb.append(duration);
-            textView.setText(sb.toString());
+            textView.setText(formatTime(duration));
             // videoSecond holds the duration as text and videoUrl the local recording path.
             // VoiceUploadListener later parses videoSecond and replaces videoUrl with the returned
             // URL.
@@ -122,7 +128,7 @@
         // hides rlReset and rlSure. Earlier videoSecond and videoUrl values are left as they were.
         TextView textView3 = gameUserInfoFragment.getBinding().tvTime;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvTime");
-        textView3.setText("00:00");
+        textView3.setText(formatTime(0));
         this.consumer.fragment.getBinding().ivRecord.setImageResource(R.mipmap.ico_record_start);
         RelativeLayout relativeLayout3 = this.consumer.fragment.getBinding().rlReset;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout3, "binding.rlReset");
@@ -154,4 +160,17 @@
             makeToast.show();
         }
     }
+
+    // Writes a second count as mm:ss with both parts padded to two digits: 5 gives 00:05 and 75
+    // gives 01:15. The digits are appended directly so that they do not depend on the locale.
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes > 9 ? "" : "0");
+        sb.append(minutes);
+        sb.append(rest > 9 ? ":" : ":0");
+        sb.append(rest);
+        return sb.toString();
+    }
 }
